The edit button on the timer card works out its task from the banner page and a freshly loaded list, and the two can disagree. Tapping edit while the banner is on a wrap-around page, or after the saved tasks have changed, can crash or open a task other than the one shown. Redrawing the card also loses the page the user had swiped to.

Edit should use the position shown on the card. If no saved task is left there, the card should refresh instead of opening the editor. A redraw should stay on the same position, or on the last task if the list has become shorter.

The edit handler onTimerStartClick loads the tasks again at the moment of the click and then picks one of them. If the loaded list has exactly one entry, it sends that entry with index 0. Otherwise it reads binding.banner.currentItem, subtracts 1, and uses the result both to index loadTasks and as the index it passes on. There is no bounds check on that result.

The subtraction is there because the banner is circular. With two or more tasks, the library puts a copy of the last task before the first page and a copy of the first task after the last page, so the real tasks start at item 1. The present formula handles the real pages correctly, but it ignores the two copies. They are probably only current for a short time while a swipe settles, yet a tap can land in that time.

With three tasks, currentItem 2 gives loadTasks[1] and index 1, which is right. With currentItem 0, which is the copy of the last task, the handler asks for loadTasks[-1] and throws. With currentItem 4, which is the copy of the first task, it asks for loadTasks[3] in a list of three and throws as well. Both pages show a perfectly valid task, so the user has no hint that the tap is dangerous.

The second cause is that the page number and the list come from different moments. The banner is built from the tasks that populateViews loaded, while the choice between the two branches in the handler depends on the size of the list loaded at the click. If the card was drawn with one task and a second has been saved since, currentItem is 0, the handler takes the branch for several tasks, and it asks for index -1. If all tasks have been removed since, the list is empty and every index fails.

The opposite mismatch does not crash, but it is misleading. If the card was drawn with three tasks and only one is still saved, the handler sends that one task with index 0 even when the banner is showing the third. The user taps edit on one task and gets another.

The rule I want is that a banner page is always converted with the number of tasks the banner was drawn with. The class already has two fields, dataList and position, that suit this. I let dataList hold a copy of the tasks from the last redraw and position hold the index of the task on screen. I take a copy because the view model may hand out a list that changes later, and the count must stay the one that was drawn.

The conversion is modular: currentItem - 1 + count, modulo count, when count is greater than 1, and 0 otherwise. For three tasks, items 0 to 4 become indexes 2, 0, 1, 2 and 0. The real pages keep the index they have today, and each copy maps to the task it repeats. A single task needs its own case because it has no copies around it, so its only page is item 0. An empty card also gives 0, which is a harmless resting value.

The task itself still comes from the list loaded at the click. I considered sending the entry from dataList instead, since that is literally what the user sees. However, the index goes along with the task, and the receiving screen probably uses it to write the result back. A task from an old list paired with an index into a newer one could then overwrite the wrong entry. Taking both from the freshly loaded list keeps the pair consistent, as it is today.

That leaves the case where the saved list no longer reaches the shown position. Then getOrNull returns null, and the handler calls populateViews and returns without starting the activity. Clamping to the last task and opening it would bring back the surprise of editing something that was not on screen. A redraw shows the user what is really saved, and the next tap acts on that. The click is still reported through trackViewOnClick on this path, because the user did press the button. One limit remains: if a task earlier in the list has been removed and the position still exists, the editor opens on the task now saved at that position, with its matching index.

In the examples above, a card drawn with one task while two are saved now gives position 0 and opens loadTasks[0] with index 0. A card showing the third of three tasks while one is saved gives position 2, finds nothing there, and redraws. After that redraw the position is 0, the single task is on screen, and edit opens it.

The redraw needs care of its own. populateViews builds a new adapter each time and never says which page to show, so the banner goes back to the adapter's starting page. That is already awkward when the card refreshes, and it would be worse now that the edit button can trigger a refresh itself. So populateViews first updates position, while dataList still describes the old pages, and only then replaces dataList. If the order were reversed, the old page number would be converted with the new count and could give the wrong index.

In the branch with tasks, position is then limited to the last index of the new list. For example, position 2 with two tasks left becomes 1, and position 1 with four tasks stays 1. The matching banner item is index + 1, or 0 for a single task. I set it without animation after setAdapter, because a new adapter resets the page, and before setIndicator, because the indicator should mark the page that is current when it is attached. In the empty branch position goes back to 0, so a card that fills up again starts at its first task.

I keep position-based tracking rather than following a task by identity. Nothing here shows that GoldTopTimerData has a usable id or equality, and the index is already what the activity receives. The add button and the round image do not depend on the banner page, so their handlers stay as they are. The lifecycle observer is still registered on each redraw, as it is now, and I leave that alone because it does not affect which task is chosen. The comment saying that the page only changes on a swipe does need to mention redraws.

A test should pin down the conversion first: for three drawn tasks, items 0 to 4 give 2, 0, 1, 2 and 0, and for one drawn task the result is 0. It should then check the stale cases, with one drawn and two saved opening index 0, and with three drawn on the last page and one saved starting no activity and redrawing at position 0. A last check should swipe to the second of three tasks, call populateViews again, and expect the banner to be at item 2 with the indicator in agreement.

@@ -3,8 +3,10 @@
  * swipeable banner with add and edit buttons is shown; otherwise a round image and an empty view
  * are shown. The data parsed in setDataJson is stored in timerData and read by image loading,
  * banner setup and every click handler, so setDataJson must run before initView and populateViews.
- * Each click opens GoldTopTimerActivity with timerData and a numeric extra; the edit button also
- * passes the selected task and its index.
+ * A click opens GoldTopTimerActivity with timerData and a numeric extra; the edit button also
+ * passes the task at the banner's position and its index. If no saved task is left at that
+ * position, the edit button redraws the card instead. A redraw keeps the banner at the position the
+ * user had swiped to, or moves it to the last task if the list has become shorter.
  */
 package com.torrerix.education.view
 
@@ -37,7 +39,15 @@
      * addView.
      */
     private val binding = EducationViewGoldTopTimerBinding.inflate(LayoutInflater.from(context))
+    /**
+     * The saved tasks as they were when the card was last drawn. The banner pages follow from this
+     * list, so page numbers are converted with its size and not with that of a list loaded later.
+     */
     private var dataList: List<GoldTopTimerData> = mutableListOf()
+    /**
+     * Index of the task the banner shows. It is brought up to date by syncPosition and is 0 while
+     * the card is empty.
+     */
     private var position = 0
 
     override fun setDataJson(dataJson: String) {
@@ -65,24 +75,26 @@
 
     @SensorsDataInstrumented
     private fun onTimerStartClick(view: View) {
+        // The tasks are loaded again when the click happens, because the index sent below has to
+        // refer to the list as it is saved now. The position comes from the banner as it was drawn.
+        val viewModel = GoldTopViewModel()
+        val loadTasks = viewModel.loadTasks(context)
+        syncPosition()
+        val task = loadTasks.getOrNull(position)
+        if (task == null) {
+            // The saved list no longer reaches the shown position, so there is nothing to edit.
+            // Drawing the card again brings it in line with what is saved.
+            populateViews()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
         val intent = Intent(context, GoldTopTimerActivity::class.java)
         intent.putExtra(StringCodec.encode(""), timerData)
         intent.putExtra(StringCodec.encode(""), 2)
-        // The tasks are loaded again when the click happens, not taken from the banner adapter, so
-        // the index chosen below refers to this new list.
-        val viewModel = GoldTopViewModel()
-        val loadTasks = viewModel.loadTasks(context)
-        // With exactly one task, index 0 is sent whatever item the banner reports.
-        if (loadTasks.size == 1) {
-            intent.putExtra(StringCodec.encode(""), loadTasks[0])
-            intent.putExtra(StringCodec.encode(""), 0)
-        } else {
-            // the banner's current item is offset by one from the task index
-            intent.putExtra(StringCodec.encode(""), loadTasks[binding.banner.currentItem - 1])
-            // The same shifted value is sent as the index. For example, currentItem 2 sends
-            // loadTasks[1] and index 1.
-            intent.putExtra(StringCodec.encode(""), binding.banner.currentItem - 1)
-        }
+        // The task and its index refer to the same freshly loaded list, so they always belong
+        // together.
+        intent.putExtra(StringCodec.encode(""), task)
+        intent.putExtra(StringCodec.encode(""), position)
         context.startActivity(intent)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -106,6 +118,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Stores in position the index of the task that the banner shows.
+     *
+     * With two or more tasks the banner puts a copy of the last task before the first page and a
+     * copy of the first task after the last page, so that the user can swipe in a circle. The task
+     * pages therefore start at item 1, and the two copies are mapped back to the task they repeat.
+     * With three tasks, items 0 to 4 give the indexes 2, 0, 1, 2 and 0.
+     */
+    private fun syncPosition() {
+        val count = dataList.size
+        position = if (count > 1) {
+            (binding.banner.currentItem - 1 + count) % count
+        } else {
+            // A single task has no copies around it, and an empty card has no page at all.
+            0
+        }
+    }
+
+    /**
+     * Returns the banner item that shows the task at the given index. This is the reverse of
+     * syncPosition and treats a single task in the same way.
+     */
+    private fun bannerItemFor(index: Int): Int {
+        return if (dataList.size > 1) index + 1 else 0
+    }
+
     private fun initListeners() {
         setClickListeners()
     }
@@ -113,6 +151,10 @@
     override fun populateViews() {
         val viewModel = GoldTopViewModel()
         val loadTasks = viewModel.loadTasks(context)
+        // The position is read while dataList still describes the pages on screen. Only then is the
+        // list replaced, by a copy that later changes to the loaded list cannot affect.
+        syncPosition()
+        dataList = loadTasks.toList()
         if (loadTasks.size == 0) {
             // no saved tasks: hide the banner and show the empty state
             binding.banner.visibility = GONE
@@ -123,7 +165,10 @@
             ImageLoader.with(context).load(StringCodec.encode("")).into(binding.round)
             binding.round.visibility = VISIBLE
             binding.emptyView.visibility = VISIBLE
+            position = 0
         } else {
+            // If the list has become shorter, the last task is the nearest one left to show.
+            position = position.coerceAtMost(dataList.lastIndex)
             binding.banner.visibility = VISIBLE
             binding.add.visibility = VISIBLE
             binding.edit.visibility = VISIBLE
@@ -134,11 +179,15 @@
             binding.banner
                 .addBannerLifecycleObserver(this)
                 .setAdapter(adapter)
+            // The page is set after the adapter, because a new adapter resets it, and before the
+            // indicator, so that the indicator marks the right page from the start.
+            binding.banner.setCurrentItem(bannerItemFor(position), false)
+            binding.banner
                 .setIndicator(CircleIndicator(context))
                 .setIndicatorSelectedColor(Color.parseColor(timerData.themeColor))
                 .setIndicatorNormalColor(Color.parseColor(StringCodec.encode("")))
-            // Stopping the banner and turning off auto loop means it only changes page when the
-            // user swipes.
+            // Stopping the banner and turning off auto loop means that, between two redraws, it
+            // only changes page when the user swipes.
             binding.banner.stop()
             binding.banner.isAutoLoop(false)
         }
